On the first-run terms of use page, the Accept link is only found when `id="accept"` comes directly before `href` with one space between them. An `&amp;` in the link is passed on literally. Either way the run ends with a misleading "routed to no activity" failure or hands the app a wrong link. The link should be found and read as a browser would.

When the Loader starts an implicit intent, the start-up walk treats it as the terms of use page. It downloads the page and looks for the Accept link with one regular expression, `id="accept" href="([^"]+)"`. That only works for one exact spelling of the tag: `id` first, then exactly one space, then `href` in double quotes. `<a href="app://accept?terms=3" id="accept">` does not match. Neither does `<a id="accept" class="button" href="...">`. The lookup then returns null, and the test fails with "the Loader routed to no activity", although the page is fine.

The href value is also handed to `Uri.parse` raw. In HTML an ampersand in an attribute is normally written `&amp;`, which a browser decodes before following the link. So `app://accept?terms=3&amp;version=2` currently reaches the app with a query parameter named `amp;version`, not `version`. The Loader probably reads those parameters when it accepts the terms.

I want the lookup in a small helper that returns the decoded target or null, so the loop stays readable. The helper scans each tag and keeps the one whose attributes include `id` equal to `accept`, in either quote style and in any position. It then reads that tag's `href`. I'm not switching to a full HTML parser, because the file already works with `Pattern`/`Matcher` and the page is a simple served document. Only the common entities get decoded, `&amp;` last, so `&amp;lt;` becomes `&lt;` and is not decoded twice.

Behaviour otherwise stays the same. A page with no such link still makes the walk return null. The returned link still goes into an `ACTION_VIEW` intent carrying the launch extras. For today's ordering, `id="accept" href="app://accept"` still yields `app://accept`. For `<a class="b" href='app://accept?terms=3&amp;version=2' id='accept'>`, the old code finds nothing, and the new code yields `app://accept?terms=3&version=2`. A test worth adding serves a terms page with reordered attributes and an escaped query, and checks that the run reaches the first activity.

@@ -118,13 +118,13 @@
                     page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
                 System.out.println("Terms of use: " + page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
-                Matcher accept = Pattern.compile("id=\"accept\" href=\"([^\"]+)\"").matcher(page);
-                if (!accept.find()) {
+                String accept = acceptLink(page);
+                if (accept == null) {
                     return null;
                 }
                 loader.pause();
                 // the link comes back with the extras of the start (a notification's link)
-                loader.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(accept.group(1))).putExtras(launch));
+                loader.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(accept)).putExtras(launch));
                 loader.resume();
             } else {
                 ActivityController<LoaderIntroActivity> pages = Robolectric.buildActivity(LoaderIntroActivity.class, next).setup();
@@ -139,6 +139,26 @@
         return next;
     }
 
+    /**
+     * The target of the terms of use page's Accept link (the tag with id "accept", its attributes
+     * in any order and quoted either way), its entities resolved as a browser does; null if none.
+     */
+    private static String acceptLink(String page) {
+        Matcher tag = Pattern.compile("<[^>]*>").matcher(page);
+        while (tag.find()) {
+            if (!Pattern.compile("\\sid\\s*=\\s*[\"']accept[\"']").matcher(tag.group()).find()) {
+                continue;
+            }
+            Matcher href = Pattern.compile("\\shref\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')").matcher(tag.group());
+            if (href.find()) {
+                String value = href.group(1) != null ? href.group(1) : href.group(2);
+                return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                        .replace("&gt;", ">").replace("&amp;", "&");
+            }
+        }
+        return null;
+    }
+
     private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
